The import info builder can only describe one office file at a time. Anyone importing several files has to reset the input path, the target path and the request id before each build, and a forgotten reset silently gives two imports the same target file or the same id.

We want to describe a whole batch in one go, with shared language, token and password. Results should follow input order, each with its own numbered request id and its own target file in a chosen folder, even when input names clash. Without a folder or id, those values stay unset. Single-file building must behave as today.

The builder holds one input path, one garrira path and one request id, and build() copies them into a new DesktopImportInfo. The comment there says the builder can be reused because each call creates a fresh object, and that is true as far as it goes. Fresh objects do not mean fresh values, though: whatever is not set again is carried into the next result.

That matters as soon as someone imports several files. Take a builder with request id r7, input /in/a/report.xlsx and target /out/report.g. After build(), the caller sets only the input to /in/b/Report.xlsx and builds again. Under the present lines the second object has text /out/report.g and label r7, exactly like the first. Both imports would then aim at one target file under one id, and nothing signals it. The cause is that three of the values belong to a single file while language, token and password belong to the whole job, and the builder draws no line between the two groups.

I want to draw that line inside the builder. It gets a list of batch inputs, a target folder with a name suffix, and a buildAll() that returns one info per input in the order given. The shared values come from the setters that already exist, so a caller who knows the single-file form has little to learn.

The alternative the code suggests is to leave build() alone and let callers loop, since reuse is already allowed. That keeps the trap, and every caller would have to invent its own numbering and its own answer to clashing names. Another option is a buildAll that takes the list, folder and suffix as arguments. It would work, but every other input here arrives through a chained setter, and I prefer to stay with that.

To avoid two copies of the field mapping, I move it into a private createImportInfo that takes the three per-file values as parameters. The mapping is slightly odd, with garrira path in text, language in kind, request id in label and token in tag, so it should exist in one place only. build() then passes the stored single values to it, and its result is the same as before: same setters, same order, same nulls for values never set.

For the request id I append a dash and the position, counted from one. With r7 and two inputs the labels become r7-1 and r7-2. If no request id was set, the label stays null for every item instead of turning into text such as null-1, which follows the existing rule that unset values are passed on as null. Even a batch of one gets r7-1, so the shape of the id does not depend on how many files there are.

For the target I keep the complete input file name, extension included, and put the suffix after it. Dropping the extension would make report.xls and report.xlsx collide for no good reason. The suffix comes from the caller because nothing in the builder says which extension a garrira file carries, and a guess baked in here would be hard to take back. The folder and suffix are set together, since one is of little use without the other.

Clashes remain possible when two folders hold files of the same name. I keep a set of names already handed out during the call and try -2, -3 and so on until one is free. Names are compared in lower case, because desktop file systems often ignore case and Report.xlsx would otherwise overwrite report.xlsx. With folder /out and suffix .g, the inputs /in/a/report.xlsx and /in/b/Report.xlsx give /out/report.xlsx.g and /out/Report.xlsx-2.g on a system with forward slashes. Trying in a loop also covers an input whose real name happens to look like a numbered one.

The set only knows names from the current call. I deliberately do not look at the disk: the builder describes imports and touches no files, and whether an existing target may be replaced is probably decided by whoever runs the import. For the same reason an empty suffix combined with the folder that holds the inputs would make a target equal its own input, so the setter's comment has to warn about that. The comment also rules out a null suffix, which would otherwise end up as text in the name.

Some smaller cases follow from the same choices. With no batch inputs, buildAll() returns an empty list. With no folder, every target is null, just as build() passes on a null garrira path today. The list setter copies what it is given, so a caller who later changes its own list does not alter the builder, and calling it again replaces the earlier inputs. A null entry in the list fails once a folder is set, since there is no name to take from it, and I accept that.

The two ways of building stay separate. build() ignores the batch inputs and buildAll() ignores the single input and single target. Mixing them would force a rule about which comes first, and it could change what a present caller of build() receives. The offline flag is not copied into the info by build() now, and the batch form does the same; whether it ought to travel further is a separate question. One password serves the whole batch, so files with different passwords still need separate builders or batches.

A few comments need to follow. The header says each setter stores one value, which stops being true once folder and suffix arrive together, and it should mention the batch form. The remark on newBuilder() says nothing is preset except the offline flag, but the batch list now starts out empty instead of null, so that sentence needs the addition.

Tests should pin down the r7 example in full: order, labels r7-1 and r7-2, both target names, and language, token and password equal on both items. Further cases are a missing request id, a missing folder, no inputs at all, and two consecutive buildAll() calls giving equal values in separate objects, which proves that the set of used names does not leak between calls. One more test should set both single and batch values and check that build() still returns the single path, target and unnumbered id.

@@ -1,9 +1,17 @@
 /*
- * Fluent builder for DesktopImportInfo. Each setter stores one value and returns the builder so
+ * Fluent builder for DesktopImportInfo. Each setter stores what it is given and returns the builder so
  * calls can be chained. build copies the stored values into a new DesktopImportInfo, placing the
- * language, request id, token and garrira file path in its inherited generic fields.
+ * language, request id, token and garrira file path in its inherited generic fields. buildAll does
+ * the same for a list of input files and returns one DesktopImportInfo for each of them.
  */
 package com.garrira.office.desktop;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 导入信息构建类。
@@ -45,6 +53,17 @@
      */
     private String loadPassword;
 
+    /**
+     * The input files of a batch, used by buildAll only.
+     */
+    private List<String> inputOfficeFilePaths = new ArrayList<>();
+
+    /**
+     * The folder and the name ending of the garrira files of a batch, used by buildAll only.
+     */
+    private String garriraFileDir;
+    private String garriraFileSuffix;
+
 
     /**
      * 设置导入的是否为离线模式
@@ -75,6 +94,14 @@
     }
 
     /**
+     * The input files for buildAll. The list is copied and replaces any list set earlier.
+     */
+    public DesktopImportInfoBuilder inputOfficeFilePaths(List<String> inputOfficeFilePaths) {
+        this.inputOfficeFilePaths = new ArrayList<>(inputOfficeFilePaths);
+        return this;
+    }
+
+    /**
      * 设置转化成shimo的文件路径
      * @param garriraFilePath shimo文件路径
      */
@@ -84,6 +111,17 @@
     }
 
     /**
+     * Where buildAll places the garrira files. Each one is named after its input file, followed by
+     * the suffix. The suffix must not be null, nor empty if the folder also holds the input files,
+     * because a garrira file would then have the path of its own input.
+     */
+    public DesktopImportInfoBuilder garriraFileDir(String garriraFileDir, String garriraFileSuffix) {
+        this.garriraFileDir = garriraFileDir;
+        this.garriraFileSuffix = garriraFileSuffix;
+        return this;
+    }
+
+    /**
      * 设置请求ID
      * @param requestId 请求ID
      */
@@ -112,23 +150,60 @@
 
     /**
      * Same as the public constructor; no field is preset except the offline flag, which starts
-     * true.
+     * true, and the list of batch input files, which starts empty.
      */
     public static DesktopImportInfoBuilder newBuilder() {
         return new DesktopImportInfoBuilder();
     }
 
     /**
+     * Builds the info for the single input file; the batch input files are ignored.
+     */
+    public DesktopImportInfo build() {
+        return createImportInfo(this.inputOfficeFilePath, this.garriraFilePath, this.requestId);
+    }
+
+    /**
+     * Builds one info per batch input file, in the order given. Language, token and password are
+     * shared; the request id gets the position as a suffix ("-1", "-2", ...).
+     */
+    public List<DesktopImportInfo> buildAll() {
+        List<DesktopImportInfo> importInfos = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
+        for (String inputPath : this.inputOfficeFilePaths) {
+            String itemId = this.requestId == null ? null : this.requestId + "-" + (importInfos.size() + 1);
+            importInfos.add(createImportInfo(inputPath, nextGarriraFilePath(inputPath, usedNames), itemId));
+        }
+        return importInfos;
+    }
+
+    /**
+     * Picks a garrira file path no earlier file of the batch has; null if no folder was set.
+     */
+    private String nextGarriraFilePath(String inputPath, Set<String> usedNames) {
+        if (this.garriraFileDir == null) {
+            return null;
+        }
+        String inputName = new File(inputPath).getName();
+        String name = inputName + this.garriraFileSuffix;
+        // Compared in lower case, because desktop file systems often ignore case.
+        for (int copy = 2; !usedNames.add(name.toLowerCase(Locale.ROOT)); copy++) {
+            name = inputName + "-" + copy + this.garriraFileSuffix;
+        }
+        return new File(this.garriraFileDir, name).getPath();
+    }
+
+    /**
      * The shared fields use the inherited kind, label, tag and text names.
      */
-    public DesktopImportInfo build() {
+    private DesktopImportInfo createImportInfo(String inputPath, String garriraPath, String id) {
         // Each call creates a fresh object, so the builder can be reused, and any value never set
         // is passed on as null.
         DesktopImportInfo importInfo = new DesktopImportInfo();
-        importInfo.setInputOfficeFilePath(this.inputOfficeFilePath);
-        importInfo.setText(this.garriraFilePath);
+        importInfo.setInputOfficeFilePath(inputPath);
+        importInfo.setText(garriraPath);
         importInfo.setKind(this.lang);
-        importInfo.setLabel(this.requestId);
+        importInfo.setLabel(id);
         importInfo.setTag(this.token);
         importInfo.setLoadPassword(this.loadPassword);
         return importInfo;
